When a user-group call fails with an I/O error, the exception callers get carries only the bare text of that error, which can be empty. It does not say which operation, user or realm was involved, and the original exception is lost. For membership updates this is worse: nobody can tell whether the change might already have taken effect. Every such failure should still be a ClientErrorException, but its message should identify the operation, user, realm and underlying error and state what it means for the memberships, with the original exception reachable from it.

The three methods that do the work here, the two queries and updateMemberships, each wrap their provider call in a try block with the same ending: catch IOException, throw new ClientErrorException(ioe.getMessage()). That one argument is all that survives. The realm, the user and the action are all in hand at that moment, and none of them reaches the caller. The type of the IOException goes too, along with its stack trace.

Take an update for user demo in realm / where the connection drops and the provider raises a SocketException with the text Connection reset. Today the caller receives a ClientErrorException whose message is exactly Connection reset. Code that updates many users in a loop cannot tell from the exception which user it was. With the new code the message reads: Could not update the group memberships for user [demo] in realm [/]: java.net.SocketException: Connection reset (the memberships may or may not have been updated).

The second example is a queryAll for the same user that ends in a SocketTimeoutException created without any text. getMessage() returns null, so today the ClientErrorException is built from null and says nothing at all. Afterwards it reads: Could not query the groups matching [true] for user [demo] in realm [/]: java.net.SocketTimeoutException (a query changes no memberships). Appending the exception itself rather than its message is what makes this work, because its string form always starts with the class name and adds the text only when there is one.

The closing remark in parentheses matters most for this class. A failed read can simply be repeated. A failed membership update is different, because the IOException may arrive after the request has left, and perhaps even while the reply is being read. The honest statement is that the outcome is unknown, and the caller should look at the user's groups before deciding what to do. A bare Connection reset invites a blind retry or a false report that nothing happened.

There is one case within updateMemberships where the outcome is known. Turning the request into a JsonValue happens inside the same try block as the send, so an IOException from that conversion, if it can raise one, is indistinguishable from a network failure. I want it to be a step of its own with its own remark, since at that point nothing has been sent. A null request still skips the conversion and sends the action with no body, as the present comment promises.

I considered going further and treating errors such as a refused connection as proof that the update was never sent. That would be more helpful when true, but the provider may retry or follow a redirect internally, and then the last error says little about the earlier attempt. I have not established how it behaves, so a cautious may or may not is better than a confident statement that could be wrong.

As for structure, the cheapest approach would be to lengthen the message in each of the three catch blocks. With the new step for the conversion that makes four copies of a long string, and they would drift apart. A single private method that runs a step and does the translation keeps the wording in one place. The step has to be allowed to throw IOException, which the standard Supplier and Callable do not express well: the first permits no checked exceptions and the second permits any Exception. A small private functional interface declaring IOException and ResourceException fits exactly what these methods already handle.

That interface has a further benefit for the conversion. If I gave JsonValueConverter.toJsonValue a try block of its own and it turned out not to declare IOException, the compiler would reject the catch clause. Run through a step that declares it, the code compiles either way, and the translation applies whenever it is needed.

To keep the original exception, the natural choice would be a cause. The only constructor used here takes a string, and calling initCause afterwards is risky: it throws IllegalStateException when a constructor has already settled the cause, even to null, and exception hierarchies that chain their constructors often do that. I would then be replacing a useful error with a confusing one. addSuppressed has no such trap, shows up in a printed stack trace, and lets a caller inspect the type through getSuppressed(). If ClientErrorException has a constructor that accepts a cause, switching to it later is a one-line matter.

queryAll repeats the body of queryWithFilter with the filter fixed to "true", and its own comment says so. Rather than convert the same code twice, I let it call the other method with that filter. The check on the contributor is the same, with the same text, so a null contributor is still rejected before any request is built. The one visible trace is that a failed queryAll mentions the filter [true] in its message, which is accurate, since that is what is sent.

Everything else a caller relies on stays put. The exception type is still ClientErrorException, and a ResourceException passes through the new method uncaught, as it passes through the try blocks today. The provider class still constructs this one with a realm and a resource, so the constructor keeps its shape. The message text does change, and anything that compares it for equality with the I/O text would notice; the old text is still contained in it whenever there was one. The comment at the top of the file says that only the message is kept, so it has to be corrected too.

I put user and filter in square brackets rather than quotes because a filter such as _id eq "staff" contains quotes of its own. A null user needs no special treatment in the message: it prints as [null], which is a helpful hint in itself. The strings for the step are assembled on every call, also on success, but next to a round trip to a server that cost is negligible.

Tests should use a mocked provider that throws. One should pin the complete message for an update with SocketException("Connection reset"), and check that getSuppressed() holds that same instance. Another should throw an IOException without text from a query and expect the class name in the message. A third should confirm that a ResourceException arrives as the same object, and a fourth that queryAll still passes "true" and rejects a null contributor without touching the provider. Finally, a null request should still reach actionCollection.

@@ -3,8 +3,10 @@
  * provider bound to one realm, with the user name filled into the endpoint's {user} path segment.
  * Each overload without a request contributor forwards to its twin with the no-op contributor, so
  * only the three-argument forms hold logic. Queries go through queryCollectionWithFilter and
- * membership updates go through actionCollection. Any IOException from the provider is rethrown as
- * a ClientErrorException that keeps only its message. Instances hold no mutable state, and the
+ * membership updates go through actionCollection. Any IOException is rethrown as a
+ * ClientErrorException whose message names the operation, user, realm and original error and says
+ * what the failure means for the memberships; the IOException itself is attached as a suppressed
+ * exception. Instances hold no mutable state, and the
  * provider class builds one per realm, all sharing the same injected resource provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.groups;
@@ -28,8 +30,14 @@
 
 final class UserGroupsOperationsImpl implements UserGroupsOperations {
 
+    // What a failure means for the user's memberships; closes the message of each failure.
+    private static final String QUERY_ONLY = "a query changes no memberships";
+    private static final String NOT_SENT = "no update was sent, the memberships are unchanged";
+    private static final String OUTCOME_UNKNOWN = "the memberships may or may not have been updated";
+
     /**
-     * Realm passed first to every provider call and fixed for the life of this instance.
+     * Realm passed first to every provider call, named in every failure message and fixed for the
+     * life of this instance.
      */
     private final String realm;
     private final CrestResourceProvider<UserGroups> resourceProvider;
@@ -37,6 +45,34 @@
     UserGroupsOperationsImpl(String realm, CrestResourceProvider<UserGroups> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * One step of an operation: a provider call, or the preparation of one.
+     */
+    @FunctionalInterface
+    private interface Step<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one step and turns an IOException into a ClientErrorException that says what was being
+     * done, for which user and realm, and what the failure means for the memberships. A
+     * ResourceException passes through as it is.
+     */
+    private <T> T attempt(String task, String user, String outcome, Step<T> step)
+            throws ResourceException {
+        try {
+            return step.run();
+        } catch (IOException ioe) {
+            // The exception is appended whole because its message may be null.
+            ClientErrorException failure = new ClientErrorException("Could not " + task
+                    + " for user [" + user + "] in realm [" + realm + "]: " + ioe
+                    + " (" + outcome + ")");
+            // Not initCause, which throws if the constructor has already settled the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
     }
 
 
@@ -53,15 +89,9 @@
         // filter are passed on without checks.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<UserGroups> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
-                            NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            // Only the message text of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return attempt("query the groups matching [" + filter + "]", user, QUERY_ONLY,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
+                        NamedParameter.pathParameter("user", user)));
     }
 
     @Override
@@ -72,18 +102,9 @@
     @Override
     public List<UserGroups> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // "true" is the CREST filter that matches every entry, so this is queryWithFilter with
-            // the filter fixed; a user in three groups gets all three back.
-            List<UserGroups> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
-                            NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is the CREST filter that matches every entry, so a user in three groups gets all
+        // three back. The contributor is checked by queryWithFilter.
+        return queryWithFilter(user, "true", requestContributor);
     }
 
     @Override
@@ -97,14 +118,13 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            JsonValue jsonValue = null;
-            // A null request is allowed and sends the action with no body instead of a converted
-            // payload.
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+        // A null request is allowed and sends the action with no body instead of a converted
+        // payload. Converting is a step of its own because nothing has been sent if it fails.
+        JsonValue jsonValue = request == null ? null
+                : attempt("encode the membership update", user, NOT_SENT,
+                        () -> JsonValueConverter.toJsonValue(request));
 
+        return attempt("update the group memberships", user, OUTCOME_UNKNOWN, () -> {
             // The action name "updateMemberships" selects the server-side action, and the reply is
             // mapped to UpdateMembershipsResponse.
             ActionImpl<UpdateMembershipsResponse> action =
@@ -115,8 +135,6 @@
                             NamedParameter.pathParameter("user", user));
 
             return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 }
